The player row code picks its name font, row background and form icon through numbers the reader has to decode. Fonts and colours sit in two-slot arrays where 0 and 1 carry meaning only through comments elsewhere, and the form icon is guarded by four chained equality checks on a plain int. Swapping a slot by mistake would compile and quietly style the wrong rows. Make these choices readable where they are made, with each font and colour identifiable by its role. Rows must look exactly as they do today, and nothing changes for callers.

The awkwardness is concentrated in how a row decides what it looks like. There are three such decisions in populatePlayer that are spelled in numbers: which typeface the player's name gets, which background the row gets, and whether the training activity value has a form image. Each one works today, but each makes me look somewhere else, or count, before I can say what it means. That is a readability problem rather than a bug, so the result on screen has to stay as it is.

The fonts are the clearest case. playerNameFontTypes is a two-element Typeface array, and the comment on the field is what explains that index 0 is for other players and index 1 is the bold face for the user's own player. At the point of use I see playerNameFontTypes[0] and playerNameFontTypes[1], which say nothing by themselves. The array is never treated as a sequence in these lines: nothing loops over it or computes an index into it. It is really two separate values sharing one name.

bgColors has the same shape. The constructor fills it with playerItemBg1 and then playerItemBg2, and the row code tests position % 2 before reading slot 0 or slot 1 with a literal. One could argue for indexing by bgColors[position % 2], which would at least justify having an array. I prefer not to, because it still leaves the reader matching remainders to slots, and it would leave the fonts and the colours following two different conventions.

The form check is awkward in another way. trainingActivity is a local int, yet it goes through Objects.equals four times, against 0, 1, 2 and 3. That method takes objects, so the int and the literals are boxed just to be compared. Objects.equals earns its place when either side can be null, and a primitive never can be. What the chain expresses is simply a range from 0 to 3, and the reader has to check all four terms to be sure no value is skipped.

So I give each font and each colour its own field, named for its role: evenRowBgColor, oddRowBgColor, otherPlayerNameFont and ownPlayerNameFont. The constructor then assigns each resource directly to the name that describes it. A mix-up such as giving maven_pro_bold to other players becomes visible on a single line, whereas today I would have to compare the order of array elements in the constructor with a field comment and with the literal index in the row code.

Named index constants would be a smaller step, something like a constant for slot 0 and another for slot 1. I reject that because it keeps the array and adds a second layer of names on top of it. An enum of row styles would go too far the other way, since the font and the background depend on unrelated facts, one on the player's identity and the other on the position. Four plain fields fit the way the adapter already holds its state.

The decisions themselves move into three small private methods right after the holder class: nameFontFor, rowBgColorFor and hasFormImage. populatePlayer then says which view receives which value, and each rule has one place with its explanation beside it. They belong on the adapter and not in the holder because the fonts, the colours and userPlayerId all live there. The holder is an inner class, so it can call them without being handed anything extra. hasFormImage depends only on its argument, so it can be static.

Take the name font with userPlayerId equal to 42. A player whose id is 42 fails the present inequality test, falls to the else branch and gets slot 1, which the constructor loaded from maven_pro_bold. A player with id 7 passes the test and gets slot 0, maven_pro. Under the new lines nameFontFor returns ownPlayerNameFont for id 42 and otherPlayerNameFont for id 7, and those fields hold the same two resources. I flip the comparison from unequal to equal so that the special case comes first, and the operands stay the same.

For the form icon, a training activity of 3 reaches the fourth comparison today, matches, and the image is looked up in FORM_MAP. A value of 4 matches none of them, so the drawable is cleared. With hasFormImage, 3 satisfies both bounds and 4 fails the upper one, so the outcomes match. A value of -1 is cleared in both versions. Because the input is an int, the values from 0 to 3 inclusive are exactly the four in the chain, with nothing in between to worry about.

It is tempting to ask FORM_MAP itself whether it contains the key and drop the bounds altogether. I don't do that, because the rule in this code is the range 0 to 3, and the map could hold other keys. If it did, rows that show no icon now would start showing one. Whether the map and the range should be tied together is a separate question about the image table, and it should not slip in with a readability change. The existing comment that only keys 0 to 3 reach the lookup therefore remains accurate.

The background follows the same reasoning. Position 0 is even and uses playerItemBg1 today, position 1 uses playerItemBg2, and rowBgColorFor gives the same pair through evenRowBgColor and oddRowBgColor. The view is still coloured on every call, which matters because a recycled row would otherwise keep the colour of the position it had before. The comment on populatePlayer currently says every property is set on both branches. With a single unconditional call for the background, that wording no longer fits, so it should say that properties are set on every call.

One more thing has to follow. The import of java.util.Objects serves the equality chain, and once the range check replaces it the import has no purpose, so it goes too. The field comments also need rewriting, since the present one for the fonts explains index 0 and index 1, which would describe something that no longer exists. The useful parts, including the example with id 42, move to the method that applies the rule, where a reader will want them.

Nothing reaches the callers. Both the club fragment and the other-club screen construct the adapter with a context and a layout id and then hand it a player list with a user player id, and neither touches the arrays, which are private. The constructor still resolves the same four resources, in the same order, at the same moment. Loading them lazily or per row would be a change in behaviour with no benefit to the reader, so I leave the timing alone.

If a test is written for this, it should pin down the visible outcomes and not the helper methods. Binding positions 0 and 1 should give the two different backgrounds, and reusing the view from position 0 for position 1 should change its colour. A list containing the user's own player should show the bold face on that row only. Training activity values of -1, 0, 3 and 4 cover both edges of the icon range, with the image present for the middle two and cleared for the outer two.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PlayerAdapter extends ArrayAdapter<Player> {
 
@@ -48,14 +47,21 @@
     private int substitutesDividerIndex;
 
     /**
-     * Two row background colours, picked by position parity so that rows alternate.
-     */
-    private int[] bgColors;
-    /**
-     * Index 0 is the regular font for other players; index 1 is the bold font for the current
-     * user's own player.
-     */
-    private Typeface[] playerNameFontTypes;
+     * Background colour of rows at even positions (0, 2, 4…).
+     */
+    private int evenRowBgColor;
+    /**
+     * Background colour of rows at odd positions (1, 3, 5…), so that rows alternate.
+     */
+    private int oddRowBgColor;
+    /**
+     * Regular font, used for the names of other players.
+     */
+    private Typeface otherPlayerNameFont;
+    /**
+     * Bold font, used for the name of the current user's own player.
+     */
+    private Typeface ownPlayerNameFont;
 
     /**
      * Compared with each player's id to choose the bold font; it stays 0 until `updatePlayerList`
@@ -83,13 +89,10 @@
         super(context, resource);
         this.playerList = new ArrayList<>();
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.bgColors = new int[] {
-                ContextCompat.getColor(context, R.color.playerItemBg1),
-                ContextCompat.getColor(context, R.color.playerItemBg2) };
-        this.playerNameFontTypes = new Typeface[] {
-                ResourcesCompat.getFont(context, R.font.maven_pro),
-                ResourcesCompat.getFont(context, R.font.maven_pro_bold)
-        };
+        this.evenRowBgColor = ContextCompat.getColor(context, R.color.playerItemBg1);
+        this.oddRowBgColor = ContextCompat.getColor(context, R.color.playerItemBg2);
+        this.otherPlayerNameFont = ResourcesCompat.getFont(context, R.font.maven_pro);
+        this.ownPlayerNameFont = ResourcesCompat.getFont(context, R.font.maven_pro_bold);
         this.substitutesDividerIndex = -1;
 
         this.squadPlayerNumber = Integer.MAX_VALUE;
@@ -127,7 +130,7 @@
         }
 
         /**
-         * Every visual property is set on both branches, so a recycled row never keeps the
+         * Every visual property is set on every call, so a recycled row never keeps the
          * divider, flag, form icon or background of the player it showed before.
          */
         private void populatePlayer(int position) {
@@ -139,13 +142,7 @@
             playerInfluenceTv.setText(NumberUtils.convertNumberToShortVersion(player.getTotalInfluence().longValue()));
 
             playerNameTw.setText(player.getName());
-            // For example, with `userPlayerId` 42, only the row whose player id is 42 gets the
-            // bold face.
-            if (player.getId() != userPlayerId) {
-                playerNameTw.setTypeface(playerNameFontTypes[0]);
-            } else {
-                playerNameTw.setTypeface(playerNameFontTypes[1]);
-            }
+            playerNameTw.setTypeface(nameFontFor(player));
 
             // Glide shows the sample picture while the avatar loads and also when loading fails.
             Glide.with(getContext())
@@ -177,9 +174,7 @@
             playerLevelTw.setText(Integer.toString(player.getLevel()));
 
             int trainingActivity = player.getTrainingActivity();
-            // Training activity values 0 to 3 set the form image; other values clear it.
-            if(Objects.equals(trainingActivity, 0) || Objects.equals(trainingActivity, 1) ||
-                    Objects.equals(trainingActivity, 2) || Objects.equals(trainingActivity, 3)) {
+            if (hasFormImage(trainingActivity)) {
                 // Only keys 0 to 3 reach this lookup, guarded by the check above.
                 this.playerFormIw.setImageResource(ImageUtils.FORM_MAP.get(trainingActivity));
             } else {
@@ -189,13 +184,7 @@
             // Shows a 1-based number, so position 0 is displayed as "1".
             playerPositionText.setText((position + 1) + "");
 
-            // Even positions (0, 2, 4…) use the first colour; odd positions use the second.
-            if (position % 2 == 0) {
-                this.rootView.setBackgroundColor(bgColors[0]);
-            }
-            else {
-                this.rootView.setBackgroundColor(bgColors[1]);
-            }
+            this.rootView.setBackgroundColor(rowBgColorFor(position));
             if(clubViewModel != null) {
                 // The player's user id is passed here, not the player id used for the font choice
                 // above.
@@ -203,6 +192,36 @@
                 playerPictureIw.setOnClickListener(v -> clubViewModel.getOtherUserInfo(player.getUserId()));
             }
         }
+    }
+
+    /**
+     * Picks the font for a player's name. For example, with `userPlayerId` 42, only the player
+     * whose id is 42 gets the bold face.
+     */
+    private Typeface nameFontFor(Player player) {
+        if (player.getId() == userPlayerId) {
+            return ownPlayerNameFont;
+        }
+        return otherPlayerNameFont;
+    }
+
+    /**
+     * Picks the background colour for a row by position parity, so that neighbouring rows
+     * differ.
+     */
+    private int rowBgColorFor(int position) {
+        if (position % 2 == 0) {
+            return evenRowBgColor;
+        }
+        return oddRowBgColor;
+    }
+
+    /**
+     * Training activity values 0 to 3 have a form image; for any other value the image is
+     * cleared.
+     */
+    private static boolean hasFormImage(int trainingActivity) {
+        return trainingActivity >= 0 && trainingActivity <= 3;
     }
 
     public void setClubViewModel(ClubViewModel clubViewModel) {
